The curtain test claims that a bound paster is still bound when the paster page opens again, but the reopened page can pass without anything being saved. It shares the live first page and its very intent object, and the other row is checked possibly before its state is known. The reopening should rest only on what was stored, so a lost or stray binding fails the test.

The closing part of this test is meant to prove persistence: tap row 1, see its tvSwitch selected, build CurtainSuiActivity again and find row 1 still selected. The comment there says the second page has to load the binding from where it was saved, not from the first page's state. The code does not enforce that. Both pages are built from the same page object, and Robolectric hands that object over directly, so anything reachable through its extras is shared. The first page is also never taken down: it is still resumed while the second one loads.

Suppose the intent carries an object, probably the curtain's device, and the tap merely marks the binding on that object without storing it. Today the second page receives the same object, shows 2 items with row 1 selected, and the test passes although nothing was saved. With a separate copy read back from a parcel before the tap, the second page starts from unmarked data, row 1 stays unselected and the last waitFor fails, as it should.

The final assertFalse has a related hole. It runs as soon as there are 2 items and row 1 is selected, yet the join states arrive separately, which is why the first page calls loaded() before tapping. If row 0 were wrongly bound too and its answer came after row 1's, the check would read the still unselected switch and pass. Calling loaded() before that assertion lets the outstanding answers in, so the stray binding shows up as a failure. I keep the wait on row 1 as it stands, since it names the result that matters.

Copying with new Intent(page) would be simpler, but it copies the extras shallowly, so a serializable object inside would still be the same instance. Writing to a Parcel and reading back is closer to what a real launch does. Both copies are taken before the first page exists, so neither page nor the curtain screen can alter what the second one receives. The extras need a class loader that knows the app's classes, hence setExtrasClassLoader. This assumes everything in the extras can be parcelled, which a real launch needs as well.

Before the first page goes through pause, stop and destroy, I call loaded() once more. The switch may be selected before the save has finished, and tearing the page down in the middle of a request would test cancellation instead of reopening. Destroying the page also brings any clean-up in it into play; it still has to be checked that this leaves the connection usable for the next page, but a user leaving and returning takes the same path. The expectations remain 2 rows, row 1 bound and row 0 not bound; only the conditions under which they are checked become stricter.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -78,17 +80,37 @@
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llAddBle).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         // The paster page is built by hand from the intent the menu started, since Robolectric
-        // does not launch it.
-        RecyclerView pasters = Robolectric.buildActivity(CurtainSuiActivity.class, page).setup().get().findViewById(R.id.rv_group);
+        // does not launch it. Both pages' copies are taken now, before anything is bound.
+        Intent opened = delivered(page);
+        Intent reopened = delivered(page);
+        ActivityController<CurtainSuiActivity> first = Robolectric.buildActivity(CurtainSuiActivity.class, opened).setup();
+        RecyclerView pasters = first.get().findViewById(R.id.rv_group);
         waitFor(() -> pasters.getAdapter().getItemCount() == 2);
         loaded(); // their join states
         tapRow(pasters, 1);
         waitFor(() -> row(pasters, 1).findViewById(R.id.tvSwitch).isSelected());
-        // A second page built from the same intent has to load the binding from where it was
-        // saved, not from the first page's state.
-        RecyclerView again = Robolectric.buildActivity(CurtainSuiActivity.class, page).setup().get().findViewById(R.id.rv_group);
+        loaded(); // the binding is saved before the page goes away
+        first.pause().stop().destroy();
+        // With the first page gone and an intent that shares no object with it, the second page
+        // has to load the binding from where it was saved.
+        RecyclerView again = Robolectric.buildActivity(CurtainSuiActivity.class, reopened).setup().get().findViewById(R.id.rv_group);
         waitFor(() -> again.getAdapter().getItemCount() == 2 && row(again, 1).findViewById(R.id.tvSwitch).isSelected());
+        loaded(); // the other row's join state too, or it would look unbound too early
         assertFalse(row(again, 0).findViewById(R.id.tvSwitch).isSelected());
+    }
+
+    /** The intent as a real launch hands it over: through a parcel, so it shares no object with the one sent. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(CurtainSuiActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** A curtain paster on a gateway, as the back end lists it: its first element is at its own address. */
